Building the table list in WdbgActivity takes more steps than the job needs: a separate null branch, nested blocks and several single-use locals for one row. Make the folder scan and its hand-over to the adapter shorter and easier to follow, with exactly the same rows and names shown.

The scan stores the result of listFiles in a local, wraps the whole loop in a null check, and then, for each matching file, copies the absolute path and the name into locals, finds the first dot, cuts the name there and only then builds a Main1Model. None of those values is used for anything else, and the inner path repeats the name that directory is built from, so a reader has to work out which one is meant. In onGranted, the returned list sits in a variable called file, which suggests a single file, and is passed on in the very next statement.

I let the loop run over directory.listFiles().orEmpty(), which turns a null result into an empty array, so the null branch and one level of nesting go away. The display name becomes file.name.substringBefore("."), which states the rule the comment already describes. An early return on null would also flatten the code, but it adds a second exit for a case the loop handles by itself. A filter and map chain would work too, but the function fills an ArrayList that goes straight to setNewInstance, and keeping the plain loop leaves that list as it is.

The one difference worth checking is a name without a dot: substring with an index of -1 throws, while substringBefore returns the whole name. That case cannot arise here, because the endsWith(".xls") test runs first and guarantees a dot. For "q1.sales.xls", the present lines find the dot at index 2 and show "q1"; substringBefore(".") also gives "q1". For a file named just ".xls", the index is 0 and both forms give an empty name. "report.xlsx" is still skipped, and the match stays case sensitive.

A test should pin down that a missing folder gives an empty list, that "q1.sales.xls" appears as "q1" with its absolute path intact, and that "report.xlsx" stays out. The activity is started from HomeFragment without extras and set up through Robolectric in MyTablesTest; neither depends on how the list is assembled, so nothing else has to change.

@@ -48,8 +48,7 @@
         }
         PermissionHelper.requestPermission(this, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                val file = listExcelFiles()
-                adapter.setNewInstance(file)
+                adapter.setNewInstance(listExcelFiles())
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         findViewById<RecyclerView>(R.id.rv1).layoutManager = LinearLayoutManager(activity)
@@ -137,19 +136,12 @@
         val directory = File(path)
         // listFiles returns null when the folder is missing or not a directory, which yields an
         // empty list.
-        val files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                // Only names ending exactly in ".xls" are kept, so ".xlsx" files are skipped, and
-                // the match is case sensitive.
-                if (file.name.endsWith(".xls")) {
-                    val path = file.absolutePath
-                    val name = file.name
-                    // The display name stops at the first dot, e.g. "q1.sales.xls" shows as "q1".
-                    val dotIndex = file.name.indexOf(".")
-                    val displayName = name.substring(0, dotIndex)
-                    list.add(Main1Model(path, displayName))
-                }
+        for (file in directory.listFiles().orEmpty()) {
+            // Only names ending exactly in ".xls" are kept, so ".xlsx" files are skipped, and
+            // the match is case sensitive.
+            if (file.name.endsWith(".xls")) {
+                // The display name stops at the first dot, e.g. "q1.sales.xls" shows as "q1".
+                list.add(Main1Model(file.absolutePath, file.name.substringBefore(".")))
             }
         }
         return list
